The download bar's width is captured once, by a one-shot global layout listener that removes itself through a deprecated call. If the dialog is laid out again later, the label keeps using a stale width. The label should follow the bar's current width every time progress updates.

Today `onStart` registers an `OnGlobalLayoutListener` on `progressBar`. On the first layout pass it unregisters itself with the deprecated `removeGlobalOnLayoutListener` and stores `getWidth()` in the `progressWidth` field. `onProgress` then uses that cached number to place `progressText`.

This is a lot of machinery to read a value the view already exposes, and it freezes the value. If the dialog is laid out again after that first pass, for example after a rotation or a resize, the field still holds the old width. Take a bar measured at 400 that later becomes 600 wide, with a 40-wide label at 50%. The present code gives 400 × 0.5 − 40 = 160, so the label sits well short of the filled end. Asking the bar in `onProgress` gives 600 × 0.5 − 40 = 260, which lines up with the fill. When the width never changes, both give 160.

I prefer reading `views.progressBar.getWidth()` where the value is used over switching to the non-deprecated `removeOnGlobalLayoutListener`. That rename would keep the one-shot snapshot and its staleness, and it may also need a higher API level than the project targets. Posting a runnable has the same snapshot problem. The bar can be laid out again between progress callbacks, so the current width is what the label should follow.

Edge cases stay as they are. Before any layout `getWidth()` returns 0, just as the field did while it was unset, so an early callback still gives −width. That matches today's behaviour.

With the listener gone, the `progressWidth` field and its comment about measuring at the first layout pass no longer describe anything. The `ViewTreeObserver` import becomes unused. All three go, and the comment in `onProgress` stays true as written. The constructor and the listener methods keep their signatures, so `AppUpdateManager` is unaffected.

A test should check that the translation follows the bar's width at call time: change the width between two `onProgress` calls and assert the offset moves with it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dravilor.android.R;
 import com.dravilor.android.widget.NoticeDialog;
@@ -18,10 +17,6 @@
     private UpdateActionListener listener;
     private NoticeDialog views;
     private Context context;
-    /**
-     * Bar width measured at the first layout pass. It stays 0 until then.
-     */
-    private int progressWidth;
 
     public ProgressViewUpdater(NoticeDialog views, Context context, UpdateActionListener listener) {
         this.views = views;
@@ -39,27 +34,17 @@
         views.buttonView.setEnabled(false);
         views.buttonView.setText("loading…");
         views.buttonView.setBackgroundResource(R.drawable.shape_notice_button_false);
-
-        views.progressBar.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so the width is measured only once.
-                        views.progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        progressWidth = views.progressBar.getWidth();
-                    }
-                });
     }
 
     @Override
     public void onProgress(int progress) {
         views.progressBar.setProgress(progress);
         views.progressText.setText(progress + "%");
+        final int barWidth = views.progressBar.getWidth();
         final int width = views.progressText.getWidth();
         // Places the label's right edge at the filled end of the bar. For example, a bar 400 wide
         // at 50% with a label 40 wide gives a translation of 160.
-        views.progressText.setTranslationX(progressWidth * (progress / 100f) - width);
+        views.progressText.setTranslationX(barWidth * (progress / 100f) - width);
     }
 
     @Override
